The autofill service sometimes never answers the framework. If a fill or save request arrives while the keychain manager is unavailable, the service only logs and returns, so the framework waits for an answer that never comes. A manager exception escapes the same way. Fill requests the framework has already cancelled are still handed to the manager. Every request that reaches the manager, or should have, needs a definite outcome: a failure with a short message, or, for a cancelled fill, no work at all. The switch-off and missing-permission behaviour stays as it is.

Right now the service forwards fill and save requests to a shared manager after two gates. The first gate is the `isKeychainSupported` switch. When it is off, a fill request gets `callback.onSuccess(null)` and a save request gets `callback.onSuccess()`. Those paths are fine: the framework is told there is nothing to do. The second gate is a null check on `keyChainServiceManager`. That is where the problem is. Both `onFillRequest` and `onSaveRequest` log "There is no mKeyChainServiceMgr." and return without touching the callback.

An autofill service is expected to answer every request exactly once. A request that is never answered sits on the framework side until its own timeout expires. The user sees a fill that never appears or a save that silently disappears. The field can be null because `onDestroy` clears it, and a request racing with teardown would land in exactly this path. So the null check already exists, but its outcome is wrong. I am not adding a guard. I am changing what the guard does.

A second gap has the same root. The calls `keyChainServiceManager.onFillRequest(appContext, request, callback)` and `keyChainServiceManager.onSaveRequest(appContext, request, callback)` are bare. If the manager throws a runtime exception, it propagates out of the service method. The callback was most likely never answered, so again the framework is left waiting. I will wrap each forwarding call and turn an escaping `RuntimeException` into a failure answer with a fixed message. The fill message is "Keychain fill request failed."; the save message is "Keychain save request failed.". The log line records only the exception's simple class name, which keeps the log terse and matches how the file logs elsewhere.

There is a catch in answering after the manager has run. The manager may already have called `onSuccess` or `onFailure` and then thrown. The platform callbacks reject a second answer with an `IllegalStateException`, and a naive `callback.onFailure` inside the catch would throw again from inside the handler. So I will route both the missing-manager failures and the exception failures through two small private helpers, `failFill` and `failSave`. Each helper calls `onFailure` and swallows only that `IllegalStateException`, with a log line saying the callback was already answered. Having two helpers, and not one generic one, is forced by the types: `FillCallback` and `SaveCallback` share no interface. The permission check in the save path keeps its direct `callback.onFailure(...)` call. Nothing can have answered that callback before that point, so it needs no protection, and its message text must stay as it is.

The third gap concerns `cancellationSignal`, which `onFillRequest` receives and ignores today. If the framework has already cancelled the request by the time it reaches the service, there is no point asking the manager to build a response. I will check `cancellationSignal.isCanceled()` after the switch gate and before the manager gate. When it is set, I log and return without calling the callback, because the framework has said it no longer wants the result. The signal can be null when a caller constructs the call by hand, so the check is `cancellationSignal != null && cancellationSignal.isCanceled()`. A null signal behaves as "not cancelled".

Placing the cancellation check after the switch gate is deliberate. With the switch off, today's answer of `onSuccess(null)` stays exactly as it is, even for a cancelled request. Placing it before the manager gate means a cancelled request never produces a spurious failure answer.

I considered registering a cancel listener so the manager could stop mid-flight. The manager's entry point takes no signal, though, and I do not want to change its contract from here. A check at the door is the part this class can honestly own.

I also considered retrying `HwKeyChainServiceManager.getInstance()` when the field is null, instead of failing. That would hide a lifecycle bug rather than surface it. It would also let a request after `onDestroy` quietly resurrect state, so I keep the null field as a reason to fail. The failure message is shared by both paths as a private constant, "Keychain service is not available.", so fill and save report the same thing.

Two concrete cases show the difference. Take a save request while `keyChainServiceManager` is null and the switch is on. Today it logs and returns, and the `SaveCallback` is never invoked. Afterwards it logs the same line and calls `callback.onFailure("Keychain service is not available.")`. Now take a fill request whose signal is already cancelled, with the manager present. Today it reaches `keyChainServiceManager.onFillRequest`. Afterwards it logs "onFillRequest: request was canceled." and returns without calling the manager or the callback.

The ordinary paths do not change. Existing tests set the service up through Robolectric, which runs `onCreate`, so the manager is present. Their save requests still reach the manager, and their recorded answers come from the manager as before, unless the manager throws. The "end ." log lines still fire only after a forwarding call that returned normally, because the exception branch returns early.

The comment at the top of the class describes the switch-off path as succeeding with nothing done. That stays true. I will extend the comment so it also states the new outcomes: failure when the manager is missing or throws, and silent dropping of already-cancelled fills.

Tests should pin down several cases. With the manager cleared, as after `onDestroy`, a save request must receive exactly one failure carrying the not-available message, and so must a fill request. A fill with a cancelled signal must leave both the manager and the callback untouched. A manager that answers and then throws must not cause a second answer or an exception out of the service. Finally, the switch-off and missing-overlay-permission paths must still produce their current answers.

@@ -3,7 +3,10 @@
  * application context, to the shared HwKeyChainServiceManager instance. That instance is obtained
  * in onCreate and cleared in onDestroy. Both request types first check the msc.keychain_switch
  * property, which is read once when the class loads; when it is off, each request succeeds with
- * nothing done. Saving also needs the overlay drawing permission.
+ * nothing done. Saving also needs the overlay drawing permission. Every other request gets an
+ * answer as well: when the manager is missing, or throws while handling a request, the callback
+ * fails with a short message instead of being left waiting. Fill requests the framework has
+ * already canceled are dropped without reaching the manager.
  */
 package com.hihonor.keychain.service;
 
@@ -29,6 +32,11 @@
      */
     public static final boolean isKeychainSupported =
             SystemPropertiesEx.getBoolean("msc.keychain_switch", false);
+
+    /**
+     * Message returned to the framework when a request arrives while no manager is available.
+     */
+    private static final String NO_MANAGER_MESSAGE = "Keychain service is not available.";
 
     // 管理密钥串一些服务管理者
     public HwKeyChainServiceManager keyChainServiceManager;
@@ -64,12 +72,25 @@
             callback.onSuccess(null);
             return;
         }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The framework no longer wants this result, so the request is dropped unanswered.
+            HwSlog.i("HwAutofillService", "onFillRequest: request was canceled.");
+            return;
+        }
         if (keyChainServiceManager == null) {
             HwSlog.e("HwAutofillService",
                     "onFillRequest: There is no mKeyChainServiceMgr.");
+            failFill(callback, NO_MANAGER_MESSAGE);
             return;
         }
-        keyChainServiceManager.onFillRequest(appContext, request, callback);
+        try {
+            keyChainServiceManager.onFillRequest(appContext, request, callback);
+        } catch (RuntimeException e) {
+            HwSlog.e("HwAutofillService",
+                    "onFillRequest: manager failed with " + e.getClass().getSimpleName());
+            failFill(callback, "Keychain fill request failed.");
+            return;
+        }
         HwSlog.i("HwAutofillService", "onFillRequest: end .");
     }
 
@@ -85,6 +106,7 @@
         // 没有可用的管理服务
         if (keyChainServiceManager == null) {
             HwSlog.e("HwAutofillService", "onSaveRequest: There is no mKeyChainServiceMgr.");
+            failSave(callback, NO_MANAGER_MESSAGE);
             return;
         }
         // 检查当前app是否有SYSTEM_ALERT_WINDOW权限
@@ -97,7 +119,37 @@
             return;
         }
         // 执行保存操作
-        keyChainServiceManager.onSaveRequest(appContext, request, callback);
+        try {
+            keyChainServiceManager.onSaveRequest(appContext, request, callback);
+        } catch (RuntimeException e) {
+            HwSlog.e("HwAutofillService",
+                    "onSaveRequest: manager failed with " + e.getClass().getSimpleName());
+            failSave(callback, "Keychain save request failed.");
+            return;
+        }
         HwSlog.i("HwAutofillService", "onSaveRequest: end .");
     }
+
+    /**
+     * Reports a fill failure to the framework. The manager may already have answered the
+     * callback, in which case the framework rejects a second answer and this one is dropped.
+     */
+    private static void failFill(FillCallback callback, String message) {
+        try {
+            callback.onFailure(message);
+        } catch (IllegalStateException e) {
+            HwSlog.e("HwAutofillService", "failFill: callback was already answered.");
+        }
+    }
+
+    /**
+     * Reports a save failure to the framework, ignoring a callback that was already answered.
+     */
+    private static void failSave(SaveCallback callback, String message) {
+        try {
+            callback.onFailure(message);
+        } catch (IllegalStateException e) {
+            HwSlog.e("HwAutofillService", "failSave: callback was already answered.");
+        }
+    }
 }
